The add-commands bottom sheet picks its command with a switch over menu resource ids. Those ids are not compile-time constants once R fields are non-final, so the sheet fails to build. The sheet should choose commands the same way without depending on constant ids.

Right now onCommandItemSelected switches on item.getItemId(), with case labels R.id.add_todo and R.id.add_note_text. Java accepts a case label only if it is a constant expression. R.id fields are probably not final in this build. Non-final resource ids are the default in recent Android Gradle plugin versions, and library modules always have them. So the case labels are rejected with "constant expression required", and the sheet cannot ship. The mapping itself is correct: add_todo gives ADD_TODO, add_note_text gives ADD_NOTE_TEXT, and any other id returns true without writing anything or dismissing. Only the way the mapping is written is broken.

The code hints at two fixes. One is to turn the switch into an if/else chain in place. The other is to move the id-to-command mapping into its own small private static method that returns null for an unknown id. I prefer the second. onCommandItemSelected then reads as "map, bail out if unmapped, deliver, dismiss", and the unknown-id comment stays right next to the early return it describes. I also note, next to the mapping, why it compares ids with == instead of using a switch, so nobody turns it back into one.

Behaviour has to stay exactly as it is. A tap on add_todo still stores CommandType.ADD_TODO under "command_type_key" in the previous entry's SavedStateHandle and then dismisses. A tap on add_note_text still stores ADD_NOTE_TEXT. Any other id still returns true, stores nothing and leaves the sheet open. The null-entry and null-handle paths after the mapping are unchanged. The helper is private, and the class's public surface does not change.

For example, today the add_todo path fails to compile wherever the ids are non-final. With the new code it compiles, commandTypeForItem returns ADD_TODO, the value is written and the sheet closes. An id such as one for a divider or future item gives null, and the method returns true right away. A test should pin exactly that: each of the two ids maps to its enum value, and an unrelated id maps to nothing and leaves the handle untouched.

@@ -42,18 +42,10 @@
 
     private static boolean onCommandItemSelected(final BottomSheetTimerAdds sheetTimerAdds,
                                                  final MenuItem item) {
-        final CommandType commandType;
-
-        switch (item.getItemId()) {
-            case R.id.add_todo:
-                commandType = CommandType.ADD_TODO;
-                break;
-            case R.id.add_note_text:
-                commandType = CommandType.ADD_NOTE_TEXT;
-                break;
-            default:
-                // Other ids write nothing and leave the sheet open.
-                return true;
+        final CommandType commandType = commandTypeForItem(item.getItemId());
+        if (commandType == null) {
+            // Other ids write nothing and leave the sheet open.
+            return true;
         }
 
         // Hand the chosen command back to the previous screen
@@ -70,4 +62,15 @@
         sheetTimerAdds.dismiss();
         return true;
     }
+
+    // Resource ids are not compile-time constants when R fields are non-final, so no switch here.
+    private static CommandType commandTypeForItem(final int itemId) {
+        if (itemId == R.id.add_todo) {
+            return CommandType.ADD_TODO;
+        }
+        if (itemId == R.id.add_note_text) {
+            return CommandType.ADD_NOTE_TEXT;
+        }
+        return null;
+    }
 }
